The camera-switch icon and the resume path each decide on their own which camera index to open for mCameraId. The switch uses a hard-coded if/else on 0 and 1, while resume maps through the facing constants. Camera selection should live in one place, so the two paths cannot drift apart.

Today mCameraId is turned into an actual openCamera call in two different ways. The switch listener branches on mCameraId != 0. One branch calls openCamera(0) and stores 0, the other calls openCamera(1) and stores 1, with the call and the assignment repeated in both. onResume instead passes mCameraId != 1 ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT. The two agree only because the platform defines CAMERA_FACING_BACK as 0 and CAMERA_FACING_FRONT as 1. Anyone changing how a stored id maps to a camera has to remember both spots, and the switch never goes through the facing constants at all.

I want one private method that opens whatever camera mCameraId currently selects, using the mapping onResume already has, and returns the openCamera result. The switch then flips the id in a single assignment and calls that method. onResume calls the same method and still finishes the activity when it returns false. I keep the call in onCreate as it is. It opens index 0 before the zoom controls are built, and moving it onto the restored id would change which camera's zoom range the slider starts with. That is a separate behavioural question, not part of this cleanup.

Take mCameraId = 0 and a tap on the switch. Today the else branch opens index 1 and stores 1. Afterwards the id becomes 1 first, and the helper passes CAMERA_FACING_FRONT, which is 1. From mCameraId = 1 the old code opens 0 and stores 0, and the new code stores 0 and passes CAMERA_FACING_BACK, which is 0. The indices are identical in both directions. The only reordering is that the field is written before openCamera runs, which should not matter because openCamera takes its index as an argument and probably does not read this activity's field. The switch still ignores the boolean result, as it does now.

The seek bar reset before the switch and the refresh of maxValue and the slider maximum afterwards stay untouched. A test should check that alternating taps open 1, 0, 1 and leave mCameraId matching, and that onResume with mCameraId = 1 opens the front camera.

@@ -128,14 +128,8 @@
 				// The slider is reset before the switch because the other camera may allow fewer
 				// zoom steps than the current position.
 				seekbar.setProgress(0);
-				if(mCameraId != 0){
-					mCameraView.openCamera(0);
-					mCameraId = 0;
-				}
-				else{
-					mCameraView.openCamera(1);
-					mCameraId = 1;
-				}
+				mCameraId = mCameraId != 0 ? 0 : 1;
+				openSelectedCamera();
 				// The label and slider maximum are refreshed from the newly opened camera, since
 				// the two cameras can report different zoom ranges.
 				maxValue.setText("" + mCameraView.getMaxZoom());
@@ -206,10 +200,18 @@
 	 */
 	@Override
 	protected void onResume(){
-		if(!mCameraView.openCamera(mCameraId != 1 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT)){
+		if(!openSelectedCamera()){
 			finish();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Opens the camera selected by mCameraId: 1 maps to CAMERA_FACING_FRONT and any other value to
+	 * CAMERA_FACING_BACK, and that constant is passed as the camera index.
+	 */
+	private boolean openSelectedCamera(){
+		return mCameraView.openCamera(mCameraId != 1 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 
 	@Override
